When several requests come back with code 507 at about the same time, for example during a document sync, each one schedules its own session-ended dialog. The user ends up dismissing a stack of identical dialogs. Responses that arrive after the user has already been logged out also raise the dialog again, for a session that no longer exists. The session-ended dialog should appear at most once per expired session. It should not appear when nobody is logged in. Callers should still get their 507 failure or exception as they do now.

Every 507 path ends in handleLogoutExpired. requestAsync calls it before it reports onFailure("507", ""), and requestObject calls it before it throws. Some code also calls it directly; the document sync manager is one such caller. The method posts a Runnable to the main thread. That Runnable looks up the top activity, builds a LogoutDialog.Builder and shows it. It logs out when the dialog is dismissed, or when the hosting FragmentActivity is destroyed while the dialog is showing. Nothing remembers that a dialog is already up, so each call produces a new dialog.

The sync code fires several requestObject calls in a row, and most screens issue a few async requests at once. So one expired session usually yields several 507 responses close together. Take three sync requests that all get {"code":"507"}. Today three Runnables run, and three dialogs stack on the top activity. Dismissing the first logs the user out. The other two only close, because their onDismiss sees isLoggedIn() is false. The isLoggedIn checks already stop a double logout, but they do nothing about the dialogs themselves. A fourth response that lands a second after the user has been logged out raises yet another dialog.

I want two rules, both checked at the start of the main-thread Runnable. First, if a logout dialog is currently showing, return without doing anything. Second, if the account manager says nobody is logged in, return as well: there is no session left to end, and the dialog's only effect, logging out, would be skipped anyway. With these rules the three simultaneous responses give one dialog, and the late fourth response gives none.

To know whether a dialog is showing, I keep a static reference to the LogoutDialog.Builder being shown. I assign it just before show(), and the onDismiss listener clears it. I considered a plain boolean flag set on show and cleared on dismiss. Its weakness is the case where the top activity is a plain Activity rather than a FragmentActivity. Then no lifecycle observer is registered, and if that activity finishes, the dialog window can go away without onDismiss ever firing. The flag would stay set, and no session-ended dialog would ever appear again for the life of the process. Holding the dialog and asking isShowing() avoids this. A leaked or stale dialog reports false, so the next 507 builds a fresh one and overwrites the reference.

Both checks and the field live on the main thread only. The Runnable runs via ThreadUtils.runOnMainThread, and dialog dismiss listeners are delivered on the main thread. So the field needs no volatile or lock, even though the 507 responses arrive on network threads. Network threads never touch the field; they only schedule the Runnable. I will say this in the field's comment so nobody later reads it from a worker thread.

In onDismiss I clear the field only if it still refers to this same dialog. If an old leaked dialog were dismissed late, it must not wipe out the reference to a newer dialog that is on screen. The ON_DESTROY observer dismisses the dialog, which fires onDismiss, so the reference is cleared on that path too without extra code. The existing logout logic in onDismiss and onDestroy stays exactly as it is.

Caller-visible behaviour stays as it is apart from the dialog. requestAsync still calls callback.onFailure("507", "") right after scheduling, and requestObject still throws RuntimeException("focus logout"). Direct callers of handleLogoutExpired get the same deduplication, which is what they want. The comment in requestAsync's 507 branch says the failure reaches the caller "before the dialog appears". That wording now overstates things, because the dialog may not appear at all. I will amend it, and I will extend the handleLogoutExpired Javadoc to describe both new early returns.

One edge case to weigh is a 507 for a user who was never logged in. Today that user sees a session-ended dialog whose dismissal does nothing. After the change they see nothing, which is the more sensible result. The order of the checks does not matter for correctness. I put the showing-dialog check first because it is cheaper and is the common repeated case.

A test should pin down four things. Calling handleLogoutExpired twice while logged in leaves exactly one dialog on screen. After that dialog is dismissed and the user is logged out, a further call shows nothing. After a new login, a call shows a dialog again. A dialog that stopped showing without its dismiss listener firing does not block the next one. For requestAsync, the callback should still receive code "507" with an empty message in every case, whether or not a dialog is raised.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+
+    /**
+     * The session-ended dialog currently on screen, if any, so that several 507 responses arriving
+     * together raise only one dialog. Read and written on the main thread only.
+     */
+    private static LogoutDialog.Builder sShowingLogoutDialog;
 
     /**
      * Callback may be null, in which case the result is dropped. A null response, a transport
@@ -69,7 +75,9 @@
                         //账号登出或强制退出
                         if ("507".equals(code)) {
                             // The logout dialog is only scheduled here, so onFailure with code 507
-                            // and an empty message reaches the caller before the dialog appears.
+                            // and an empty message reaches the caller before any dialog appears.
+                            // No new dialog appears if one is already showing or nobody is
+                            // logged in any more.
                             handleLogoutExpired();
                             callback.onFailure(code,"");
                             return;
@@ -179,8 +187,9 @@
     }
 
     /**
-     * Runs on the main thread and does nothing when no activity is on top. Logout happens when the
-     * dialog is dismissed or the hosting FragmentActivity is destroyed while it shows.
+     * Runs on the main thread and does nothing when no activity is on top, when a logout dialog is
+     * already showing, or when no account is logged in. Logout happens when the dialog is
+     * dismissed or the hosting FragmentActivity is destroyed while it shows.
      */
     public static void handleLogoutExpired() {
         // Posting to the main thread lets callers on network threads trigger the dialog and
@@ -188,6 +197,17 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Several requests can fail with 507 at the same time; the dialog already on
+                // screen covers all of them. A dialog that went away without being dismissed
+                // reports isShowing false and does not block a new one.
+                if (sShowingLogoutDialog != null && sShowingLogoutDialog.isShowing()) {
+                    return;
+                }
+                // Once the session has been ended, for example by an earlier dialog, responses
+                // still in flight have nothing left to report.
+                if (!AccountManager.getInstance(AppEnv.getContext()).isLoggedIn()) {
+                    return;
+                }
                 Activity lastResumeActivity = ActivityHolder.getTopActivity();
                 FragmentActivity lastResumeFragementActivity = null;
                 if (lastResumeActivity instanceof FragmentActivity) {
@@ -202,11 +222,17 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        // Only forget the dialog if it is still the current one, so a late
+                        // dismissal of an old dialog cannot hide a newer one from the check above.
+                        if (sShowingLogoutDialog == dialog) {
+                            sShowingLogoutDialog = null;
+                        }
                         if (AccountManager.getInstance(AppEnv.getContext()).isLoggedIn()) {
                             AccountManager.getInstance(AppEnv.getContext()).logout();
                         }
                     }
                 });
+                sShowingLogoutDialog = dialog;
                 dialog.show();
                 if (lastResumeFragementActivity != null) {
                     // Dismissing in onDestroy also fires onDismiss. The isLoggedIn checks keep
